ChooseIdentityDialog keeps the outcome to itself. When the user taps the institution or teacher option, or closes the dialog, the screen that opened it gets no signal. It therefore cannot record the choice, refresh itself, or take the dialog away once a registration page is open.

Let the opening screen be told which option was picked, and separately that the dialog was closed with its close button. It should be able to dismiss the dialog in response to a choice. This must keep working after the dialog is recreated. Screens that do not care must see no difference.

The dialog has three click handlers, and all of them end inside the dialog. The close handler puts the captured auth value back and calls dismiss(). The tvInstitution and tvTeacher handlers put the same value back and call gotoH5Activity with their own URL. None of them passes anything to the screen that showed the dialog. That screen hands over two URLs through create and has no defined way to hear what happened next.

This matters most for the two choices, because the dialog is not dismissed there. The comment in the institution handler says so: it stays open behind the page. That default may be right for some screens, since the user can come back and pick the other option. A screen that wants the dialog gone after a choice, however, has no moment at which to act. So the report of a choice should also give the opener the dialog itself, and calling dismiss() on it is then enough.

I considered a boolean parameter on create that dismisses the dialog after a choice. It would cover that one wish, but the opener still would not know which option was picked or that the user closed the dialog. A callback covers both needs, and the decision about dismissing stays with the screen that has a reason to make it.

The next question is how the callback reaches the dialog. A lambda passed to create, or kept in a property, would be lost when the system recreates the fragment, because only the arguments are restored and a lambda does not belong in a Bundle. The opener would then silently stop hearing from the dialog after a rotation. I let the host implement an interface instead, and the dialog looks the host up at the moment of the tap. A recreated dialog finds its current host in this way, with no registration step that could be forgotten.

The lookup tries parentFragment first and then activity, each with a safe cast to the interface. A dialog shown from a fragment through its child fragment manager has that fragment as its parent, so the nearest owner wins. If the parent fragment does not implement the interface, the activity gets its turn. A fragment that shows the dialog through the activity's fragment manager is not its parent and will not be told, which is a real trap, so the documentation on create says which manager to use.

For the shape of the interface I choose two methods. The first, onIdentityChosen, receives the dialog and an Identity value, either INSTITUTION or TEACHER. The second, onIdentityDialogClosed, takes no arguments, because by then there is nothing left to do with the dialog. One method with an enum keeps code that is common to both choices in one place, and a when over Identity can be exhaustive. Closing stays separate because it is not an identity.

Order matters in the choice handlers. The auth value is restored first, as it is today, then the page is opened, and only then is the listener told. If the listener came before gotoH5Activity and removed the dialog synchronously, context could already be null and context!! would throw. With the listener last, the opener can dismiss the dialog safely, and the captured auth value is already back in place when it does.

In the close handler I look the listener up before dismiss() and call it afterwards. dismiss() normally only schedules the removal, so a later lookup would probably work too, but taking the reference first removes the dependence on that timing. The opener hears about the close only after auth has been restored and the dismissal has been requested, so it can move on to whatever comes next.

Take a parent fragment that implements the interface, and a tap on tvTeacher. Under the present lines auth is restored, the page at teaRegisterUrl is opened, and the fragment learns nothing. Under the new lines the same two steps happen, and then the fragment receives onIdentityChosen with the dialog and Identity.TEACHER. If it calls dismiss() there, the dialog is gone when the user returns from the page. If it does nothing, the dialog is still waiting, as it is today.

Now take a host where neither the parent fragment nor the activity implements the interface. Both casts give null, the safe calls do nothing, and a tap on ivClose still restores auth and dismisses. The signature of create does not change either, so existing callers compile and behave as before.

Two cases deserve a sentence in the documentation. Because the dialog can stay open, a user may choose the institution, come back and choose the teacher, and the listener is then called twice. A listener that assumes a single call would be wrong. Also, onIdentityDialogClosed reports the close button only. When the opener dismisses the dialog itself in response to a choice, it already knows, and a second callback would only blur the two outcomes.

The comment in the institution handler has to be adjusted, since the dialog now stays open only if the listener leaves it open. A test should show the dialog from a host that records its calls, tap each option, and expect the matching Identity after the page has been requested. It should also check that closing gives exactly one onIdentityDialogClosed and no choice, that the activity is used when the parent fragment does not implement the interface, and that a recreated dialog reports to the new host. A final case with a host that implements nothing should confirm that all three taps still work.

@@ -4,7 +4,8 @@
  * onActivityCreated reads both URLs from the arguments, clears the stored auth value and wires the
  * close and choice clicks. onStart makes the dialog non-cancellable, sizes its window and consumes
  * the back key. The auth value captured before clearing is shared by all three click handlers, so
- * each path out puts it back.
+ * each path out puts it back. The parent fragment or the hosting activity can implement
+ * OnIdentityChoiceListener to be told about a choice or a close.
  */
 package com.pelneren.mobile.login
 
@@ -26,6 +27,35 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class ChooseIdentityDialog : BaseDialogFragment() {
+    /**
+     * The registration choices the dialog offers.
+     */
+    enum class Identity {
+        INSTITUTION,
+        TEACHER
+    }
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to follow what the user does in
+     * the dialog. The host is looked up on each click, so a recreated dialog reports to its
+     * current host.
+     */
+    interface OnIdentityChoiceListener {
+        /**
+         * Called after the stored auth value is restored and the registration page is opened.
+         *
+         * The dialog stays open unless the listener calls dismiss() on it, so this can be called
+         * more than once for the same dialog.
+         */
+        fun onIdentityChosen(dialog: ChooseIdentityDialog, identity: Identity)
+
+        /**
+         * Called when the user leaves with the close button. It is not called when the listener
+         * dismisses the dialog itself.
+         */
+        fun onIdentityDialogClosed()
+    }
+
     /**
      * Assigned in onCreateView; onActivityCreated relies on the fragment lifecycle having run that
      * first.
@@ -61,20 +91,27 @@
         // dialog opened.
         binding.ivClose.setOnClickListener {
             UserBasicInfo.getInstance().setAuth(auth)
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val listener = findChoiceListener()
             dismiss()
+            listener?.onIdentityDialogClosed()
         }
         // Must run after the capture two lines up; moving it earlier would capture the empty value
         // and the handlers would restore nothing.
         UserBasicInfo.getInstance().setAuth("")
         binding.tvInstitution.setOnClickListener {
             UserBasicInfo.getInstance().setAuth(auth)
-            // The dialog is not dismissed here, so it stays open behind the page. context!! throws
-            // if the fragment is no longer attached.
+            // The dialog is not dismissed here, so it stays open behind the page unless the
+            // listener dismisses it. context!! throws if the fragment is no longer attached.
             context!!.gotoH5Activity("", orgRegisterUrl)
+            // Told last, so a listener that dismisses the dialog can't take the context away
+            // before the page is opened.
+            findChoiceListener()?.onIdentityChosen(this, Identity.INSTITUTION)
         }
         binding.tvTeacher.setOnClickListener {
             UserBasicInfo.getInstance().setAuth(auth)
             context!!.gotoH5Activity("", teaRegisterUrl)
+            findChoiceListener()?.onIdentityChosen(this, Identity.TEACHER)
         }
 
     }
@@ -85,6 +122,9 @@
         private const val TEA_REGISTER_URL = "tea_register_url"
         /**
          * Null URLs are stored as null and read back as empty strings in onActivityCreated.
+         *
+         * A fragment that implements OnIdentityChoiceListener has to show the dialog with its
+         * childFragmentManager; otherwise it is not the parent and only the activity is asked.
          */
         fun create(org_register_url: String?, tea_register_url: String?) =
             ChooseIdentityDialog().apply {
@@ -96,6 +136,15 @@
 
             }
 
+    }
+
+    /**
+     * Returns the nearest host that wants to hear about the choice: the parent fragment if it
+     * implements the listener, otherwise the activity, or null if neither does.
+     */
+    private fun findChoiceListener(): OnIdentityChoiceListener? {
+        return (parentFragment as? OnIdentityChoiceListener)
+            ?: (activity as? OnIdentityChoiceListener)
     }
 
     override fun onStart() {
